The Wi-Fi probe screen has a start button and a device-count label in its layout, but neither does anything. The scan begins as soon as the screen opens, whether or not the user asked for it. The count label is never filled in. The animation even starts on a screen that is about to close because no network is stored.

Wanted: the scan and its animation begin only when the user taps the start button, and a second tap does nothing. The label always shows how many devices the list holds. If the screen is recreated while a scan is running, the scan resumes.

Right now createBinding inflates the layout and walks a chain of lookups. It keeps the back button, the count label, the animation, the recycler, the toolbar and its title in WifiProbeLayoutBinding. The animation frame and probe_start_btn are only checked for presence and then dropped. initView creates the adapter, configures the CkLottie and calls startAnimator straight away. initData reads the stored WifiBean and sets the title. It runs TaskRunner.execute(new h_2(presenter, 17)), which is the scan, and then inserts the router row at 0 and the local row at 1. So the scan starts without any user action, and the start button in the layout is inert.

Nothing ever writes to probeDeviceCount either. The binding carries it, but the only text set anywhere in these lines is the toolbar title. Whatever the layout ships as placeholder text is what the user sees for the whole life of the screen.

There is also a small ordering wart. initView starts the animation unconditionally. initData may then find no WifiBean and call finish(), so a screen that is closing has already started an infinite animator, and only onDestroy's cancelAnimator stops it. If the scan starts only on request, the animation can start with it. A screen without data then never starts either of them.

The start button is the core of this. The binding class is defined elsewhere and its constructor takes exactly the seven arguments passed today. Changing it would ripple into generated or shared code, so I won't. Instead createBinding keeps the found button in a local. It hands that local to a new activity field right before returning the binding, at the same point where every lookup has succeeded. The missing-view reporting stays exactly as it is: missingId still names probe_start_btn when that lookup fails, and the message text is unchanged. The comment about the frame and the button both being discarded becomes half false, so it has to say that only the frame is discarded.

Starting the probe becomes one private method. It returns early if a probe has already been started. Otherwise it sets the flag, disables the button, starts the animator and runs the same TaskRunner.execute(new h_2(presenter, 17)) call that initData makes today. I reuse that exact call rather than reaching for anything on the presenter I can't vouch for. The flag and the disabled button together make a double tap harmless. Disabling alone would already stop clicks, but the restore path below calls the method directly, and the flag covers that path.

I considered letting the button toggle: a second tap cancels the animator and stops the scan. I have nothing to stop the scan with, since the only handle is a fire-and-forget task passed to TaskRunner. Re-running the scan on a second tap has its own problem. Without a known way to clear the adapter's rows, it would probably append duplicate devices. So one probe per screen instance is the honest behaviour, and that is what the disabled button communicates.

For the count, the adapter is a RecyclerView.Adapter, since setAdapter accepts it. That means registerAdapterDataObserver and getItemCount are available without knowing anything about ProbeAdapter's own API. I register an AdapterDataObserver right after creating the adapter. It refreshes the label on onChanged, onItemRangeInserted and onItemRangeRemoved. The label shows String.valueOf(getItemCount()). I deliberately don't invent a surrounding phrase, because the layout may already carry units elsewhere. The presenter presumably delivers its results into this same adapter, so every device it finds will move the label without the presenter having to know the label exists. I also call the update once in initView so the label reads 0 rather than placeholder text before initData runs.

Take a stored bean with Wi-Fi on as the first example. Today the animation is running before initData, the scan starts before the two header rows exist, and the label never changes. Afterwards the animation is idle. The two addData calls fire onItemRangeInserted twice, so the label goes 0, 1, 2. Nothing scans until the tap. After the tap the animation loops, the button is disabled, and each row the scan probably inserts bumps the label to 3, 4 and so on. As a side effect the router and this device are always the first two rows before any scan result can arrive. Today the scan is already running while they are inserted at 0 and 1.

The second example is a case with no stored WifiBean. Today startAnimator has run in initView, then finish() is called, then onDestroy cancels it. Afterwards initView only configures the name, duration and repeat count, and nothing is started. The screen closes with the animator untouched. onDestroy still calls cancelAnimator unconditionally, as it does now. Cancelling an animator that never started should be a no-op, and keeping the call unconditional avoids any case where a running animator escapes because of a flag.

Recreation needs thought, since the probing flag is an ordinary field. On rotation the activity is rebuilt, initView and initData run again and produce a fresh adapter with two header rows, and a scan the user started would silently be gone. I save the flag in onSaveInstanceState. In onRestoreInstanceState I call the start method again if it was set. That callback comes after onCreate and onStart, so initView and initData have probably already run through BaseActivity by then, and the button field and adapter exist. A fresh adapter means the rescan cannot duplicate rows. I also skip the restart when isFinishing() is true. An activity that finishes inside onCreate normally never reaches onRestoreInstanceState, but the check is cheap. The bundle key is private to this screen's instance state, not a stored format anyone else reads.

onDestroy also unregisters the observer. The adapter and the activity die together, so this isn't about a leak. The point is that nothing the scan might still deliver afterwards touches the label of a destroyed screen. The unregister is guarded by probeAdapter being non-null. RecyclerView's observable throws if an observer that was never registered is removed. Registration happens on the line right after the adapter is created, so non-null implies registered.

The header comment of the file describes initView as starting the animation and initData as handing the presenter to TaskRunner, and both become false. I rewrite it to cover the kept start button, the count tied to the adapter, the scan waiting for the tap, and the restart after recreation. The comments in initView and initData are adjusted the same way.

A test should pin down several things. With a stored bean, the label reads 2 after initData and no scan or animation has started. One tap starts both and disables the button. A second startProbe call, through a tap or a restore, runs the scan task only once. Without a bean, the animator is never started. A recreated activity whose saved state has the probing flag set starts the scan again, and one without it does not. The missing-view exception for probe_start_btn should still carry the same message.

@@ -1,15 +1,18 @@
 /*
  * Shows the probe screen for the current Wi-Fi network: a looping animation, the network's SSID as
- * the title and a list of devices. createBinding inflates the layout and checks every required
- * view. initView creates the list adapter and starts the animation, and initData then fills the
+ * the title, the number of listed devices and a list of devices. createBinding inflates the layout
+ * and checks every required view, keeping the start button itself. initView creates the list
+ * adapter, ties the device count to it and prepares the animation, and initData then fills the
  * list, so initView has to run before initData. initData reads the saved WifiBean and closes the
- * screen when none is stored. Otherwise it passes the presenter to TaskRunner and adds the router
- * and this device as the first two rows. onDestroy cancels the animation.
+ * screen when none is stored. Otherwise it adds the router and this device as the first two rows.
+ * The scan and the animation start when the start button is tapped, or again after the screen is
+ * recreated while a scan was running. onDestroy cancels the animation.
  */
 package com.dalvovo.airmobi.ui.wifi_member;
 
 import android.animation.ValueAnimator;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,38 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the probing state is kept across a recreation of the screen.
+     */
+    private static final String STATE_PROBING = "wifi_probe_probing";
+    /**
+     * The start button found in createBinding. The binding has no slot for it, so it is held here.
+     */
+    private AppCompatTextView probeStartBtn;
+    /**
+     * Set once the scan has been started, by the start button or after a recreation. Further
+     * requests to start are ignored while it is set.
+     */
+    private boolean probing;
+    /**
+     * Keeps the device count in step with the rows of probeAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeviceCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeviceCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeviceCount();
+        }
+    };
     /**
      * Created in initView; initData inserts the router at position 0 and this device at position
      * 1.
@@ -68,20 +103,24 @@
                 CkLottie probeLottie = (CkLottie) ViewFinder.findChildViewById(view, R.id.probe_lottie);
                 if (probeLottie != null) {
                     missingId = R.id.probe_lottie_layout;
-                    // The animation frame and the start button are only checked for presence;
-                    // neither is kept in the binding.
+                    // The animation frame is only checked for presence; it is not kept in the
+                    // binding.
                     if ((FrameLayout) ViewFinder.findChildViewById(view, R.id.probe_lottie_layout) != null) {
                         missingId = R.id.probe_recycler;
                         RecyclerView probeRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.probe_recycler);
                         if (probeRecycler != null) {
                             missingId = R.id.probe_start_btn;
-                            if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.probe_start_btn) != null) {
+                            // The binding has no slot for the start button, so the activity keeps
+                            // it itself once every lookup has succeeded.
+                            AppCompatTextView startBtn = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.probe_start_btn);
+                            if (startBtn != null) {
                                 missingId = R.id.toolbar;
                                 Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
                                 if (toolbar != null) {
                                     missingId = R.id.toolbar_title;
                                     AppCompatTextView toolbarTitle = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title);
                                     if (toolbarTitle != null) {
+                                        probeStartBtn = startBtn;
                                         return new WifiProbeLayoutBinding((RelativeLayout) view, goBack, probeDeviceCount,
                                                 probeLottie, probeRecycler, toolbar, toolbarTitle);
                                     }
@@ -115,16 +154,21 @@
 
     @Override
     public final void initView() {
-        // The adapter must exist before initData adds rows. The animation below runs 3000 ms per
-        // cycle and repeats without end, so it has to be cancelled in onDestroy.
+        // The adapter must exist before initData adds rows. From here on the device count follows
+        // every row the adapter gains or loses.
         probeAdapter = new ProbeAdapter(1);
+        probeAdapter.registerAdapterDataObserver(countObserver);
         ((WifiProbeLayoutBinding) binding).probeRecycler.setLayoutManager(new LinearLayoutManager(this));
         ((WifiProbeLayoutBinding) binding).probeRecycler.setAdapter(probeAdapter);
-
+        updateDeviceCount();
+
+        // The animation is only prepared here and starts together with the scan. It runs 3000 ms
+        // per cycle and repeats without end, so it has to be cancelled in onDestroy.
         ((WifiProbeLayoutBinding) binding).probeLottie.setAnimationName("wifi_fangcewang");
         ((WifiProbeLayoutBinding) binding).probeLottie.setDuration(3000);
         ((WifiProbeLayoutBinding) binding).probeLottie.setRepeatTime(ValueAnimator.INFINITE);
-        ((WifiProbeLayoutBinding) binding).probeLottie.startAnimator();
+
+        probeStartBtn.setOnClickListener(v -> startProbe());
 
         ((WifiProbeLayoutBinding) binding).goBack.setOnClickListener(v -> {
             // Back simply closes the screen; no result is returned.
@@ -149,7 +193,8 @@
 
         ((WifiProbeLayoutBinding) binding).toolbarTitle.setText(data.ssid);
 
-        TaskRunner.execute(new h_2(presenter, 17));
+        // The scan is not started here; it waits for the start button, so the router and this
+        // device are already listed when its results arrive.
 
         // the connected router, identified by its BSSID
         ArpBean routerNode = new ArpBean();
@@ -177,10 +222,52 @@
     }
 
     /**
+     * Starts the scan of the network together with the looping animation. Once started, further
+     * requests are ignored and the start button stays disabled.
+     */
+    private void startProbe() {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        probeStartBtn.setEnabled(false);
+        ((WifiProbeLayoutBinding) binding).probeLottie.startAnimator();
+        TaskRunner.execute(new h_2(presenter, 17));
+    }
+
+    /**
+     * Shows how many rows the list holds, the router and this device included.
+     */
+    private void updateDeviceCount() {
+        ((WifiProbeLayoutBinding) binding).probeDeviceCount.setText(String.valueOf(probeAdapter.getItemCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a scan was running is kept; the rows are rebuilt by initData and the scan
+        // fills them again.
+        outState.putBoolean(STATE_PROBING, probing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that initData is already closing does not start a scan.
+        if (savedInstanceState.getBoolean(STATE_PROBING) && !isFinishing()) {
+            startProbe();
+        }
+    }
+
+    /**
      * The looping animation runs until cancelled, so it is cancelled before the screen goes.
      */
     @Override
     public final void onDestroy() {
+        // The count observer is dropped so later changes to the adapter no longer touch the label.
+        if (probeAdapter != null) {
+            probeAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         ((WifiProbeLayoutBinding) binding).probeLottie.cancelAnimator();
         // The animator is cancelled first, while the binding is still in use, and only then is the
         // base teardown run.
